An enum option only works when its value list holds every constant of the enum in declaration order. Choosing a value, and applying the default when the option is created, both use the item's ordinal as its position in the list. A list with only some constants, or in a custom order, therefore selects the wrong item. For example, with a list of C then A, asking for A selects C. The option should find a value by where it actually sits in its list, and report when a value is not offered, so options can show a subset or a chosen order.

Right now `EnumOption` holds an `ArrayWrapper<T>` of items and an `index` into it. Everything that selects by position (`setIndex`, `setText`, `getIndex`, `getValue2`) treats `index` as a position in `values`. Nothing breaks there. The trouble is in the two places that start from an item rather than a position. `setValue(T)` calls `setIndex(value.ordinal())`, and the defaulting `create(values, tdefault)` calls `option.setIndex(tdefault.ordinal())`. Both assume that an item's ordinal equals its position in the list. The comment in `create` admits this: "values must be stored in ordinal order".

That assumption holds for the enums I know of. `CellularMode` and `NetworkType2` both build their lists with `ArrayWrapper.of(values())`, which is probably declaration order. But it makes the class unusable for the obvious next step: offering only some constants (say, modes a device supports) or listing them in a friendlier order. Nothing stops someone from building such a list, and the result is silently wrong.

Here is an example. Take an enum with A (ordinal 0), B (ordinal 1) and C (ordinal 2), and an option whose values are C then A. Today `setValue(A)` calls `setIndex(0)`, and C becomes selected. `setValue(B)` calls `setIndex(1)`, which is in range, so A becomes selected and the call reports nothing. `create(list, A)` leaves index 0, so C is the default. Every one of these is wrong. With the lookup I want, `setValue(A)` finds A at position 1 and selects it. `setValue(B)` finds nothing, falls back to index 0 and reports false. `create(list, A)` starts at position 1.

The fix is to resolve an item to its position by searching `values`, and to use that in both places. I want it public as `indexOf(T)`, returning -1 when the item is absent or null, plus a small `contains(T)` built on it. Callers that build subsets will want to ask whether a value is offered before showing it, and without these they would have to scan the list themselves.

How should an item match? For real enums, `equals` is identity and that suffices. But `EnumItem` is an interface with its own `ordinal()`, and a non-enum implementation may create equal-in-meaning instances that do not override `equals`. The current code accepts such items because it only looks at the ordinal. To avoid breaking them, `indexOf` first looks for an equal item and, if there is none, takes the first item with the same ordinal. For a list in ordinal order both passes give the same position as today. For a subset, the ordinal pass still cannot pick the wrong item, because it compares ordinals with ordinals instead of treating an ordinal as a position. I skip null entries in the ordinal pass so a sparse list does not throw there.

I considered the other route the code suggests: keep ordinals as the selection key and store the ordinal instead of the position. That would change what `getIndex` and `getText` return. `IntPreference` saves `getIndex()` with `putInt` and restores it through `setIndex`, so saved preferences depend on `index` being a list position. Changing its meaning would corrupt stored settings. Searching only on the item-to-position path leaves the stored format, `setText`/`getText` and `setIndex` untouched.

Another option is to sort or validate the list in the constructor and reject lists not in ordinal order. That would forbid exactly the subsets and orders I want, so I rule it out.

`setValue` becomes: null selects index 0 as before, otherwise `setIndex(indexOf(value))`. Since `setIndex(-1)` already sets index 0 and returns false, an item that is not offered lands on the first value, just as an out-of-range ordinal does today. I change the return type from `void` to `boolean`, mirroring `setIndex`, so callers can tell whether the value was offered. Code that calls it as a statement still compiles. For null the method returns false, because nothing was actually selected.

In `create(values, tdefault)` I call `option.setValue(tdefault)` inside the existing try. A null default now goes through the null branch of `setValue` instead of an NPE from `tdefault.ordinal()`, but the outcome is the same: index 0. A default that is not offered also gives index 0. I keep the `Throwable` catch because the constructor accepts a null `values`. `indexOf` on a null list throws a `NullPointerException` from `values.size()`, and today that same case also ends in a swallowed NPE, so the factory still returns an option at index 0 rather than throwing. The comment there must be rewritten, since "values must be stored in ordinal order" stops being true.

Comments and docs elsewhere need to match. The class doc should say that the list may be a subset or in any order, and that the selected index is a position in it. The `values` and `index` field docs should say the same. The `EnumItem.ordinal()` doc, currently just "Ordinal int", should say the ordinal is only a fallback for recognising an item and is not its position. The comments in `set`, `getValue2`, `getName`, `setText` and `setIndex` stay true as written, because they already speak of list positions and names.

There are a few edge cases. With duplicates in the list, `indexOf` returns the first match. `set(String)` scans from the end, so the last duplicate name wins there. That asymmetry already exists between names and positions, and I leave `set` alone because its order is documented. A list that is empty makes `indexOf` return -1, and `setIndex(-1)` then sets index 0 just as today. A null entry in the list is skipped by the ordinal pass. In the equality pass, `item.equals(null)` is simply false.

For callers nothing changes when the list is in full ordinal order. For every constant x, `indexOf(x)` equals `x.ordinal()`, so `setValue` and the defaulting factory pick the same index as before, and `setValue` returns true. `IntPreference` uses only `getValue`, `set`, `setIndex` and `getIndex`, all untouched. `CellularMode` and `NetworkType2` keep working as they are.

A test should build a small enum and an option over a reordered subset. It should check that `setValue` picks the right position and returns true, and that a missing constant gives index 0 and false. It should check that `create` with a default honours the position, and that `create` with a missing or null default gives 0. It should check that `indexOf` and `contains` agree. A second case should use a non-enum `EnumItem` whose instances share ordinals but not identity, to pin down the ordinal fallback. A regression case over the full `values()` list should confirm that `setValue(x).getIndex()` equals `x.ordinal()` for every constant.

@@ -4,6 +4,11 @@
 
 /**
  * Configuration option of an enum type.
+ *
+ * <p>The option offers the items in {@link #values}, in the order they are listed there. The list
+ * may hold every constant of an enum in declaration order, but it may just as well hold only some
+ * of them or list them in a custom order: the selected index is always a position in that list,
+ * never an ordinal.
  *
  * @param <T> the enum type
  */
@@ -16,12 +21,13 @@
   boolean assertionsOff = true;
 
   /**
-   * All enum values.
+   * All enum values offered by this option, in display order. The list need not be in ordinal
+   * order and need not contain every constant of the enum.
    */
   public final ArrayWrapper<T> values;
 
   /**
-   * The selected enum index.
+   * The selected position in {@link #values}.
    */
   public int index;
 
@@ -60,10 +66,10 @@
       final T tdefault) {
     EnumOption<T> option = EnumOption.create(values);
     try {
-      // The default's ordinal is used as the list index, so values must be stored in ordinal
-      // order. A null default or out-of-range ordinal leaves index 0; the Throwable catch swallows
-      // the NullPointerException.
-      option.setIndex(tdefault.ordinal());
+      // The default is looked up by its position in values, so values may hold a subset of the
+      // enum or list it in any order. A null default or one not offered leaves index 0; a null
+      // values list throws a NullPointerException, which the Throwable catch swallows.
+      option.setValue(tdefault);
     } catch (Throwable e) {
       assert (assertionsOff);
     }
@@ -147,15 +153,57 @@
   /**
    * Sets the selected value.
    *
+   * <p>The value is found by its position in {@link #values}, not by its ordinal, so this works
+   * for lists holding a subset of the enum or listing it in a custom order.
+   *
    * @param value the value
-   */
-  public void setValue(T value) {
-    // Null selects the first value.
+   * @return true if the value is offered by this option
+   */
+  public boolean setValue(T value) {
+    // Null, or a value not offered by this option, selects the first value.
     if (value == null) {
       index = 0;
-    } else {
-      setIndex(value.ordinal());
-    }
+      return false;
+    }
+    return setIndex(indexOf(value));
+  }
+
+  /**
+   * Finds the position of an item in {@link #values}.
+   *
+   * <p>An item equal to the given one is preferred. If there is none, the first item with the same
+   * ordinal is taken, so items that mean the same but are not the same instance are still found.
+   *
+   * @param item the item to look for
+   * @return the position, or -1 if the item is null or not offered
+   */
+  public int indexOf(T item) {
+    if (item == null) {
+      return -1;
+    }
+    for (int i = 0; i < values.size(); i++) {
+      if (item.equals(values.get(i))) {
+        return i;
+      }
+    }
+    int ordinal = item.ordinal();
+    for (int i = 0; i < values.size(); i++) {
+      T candidate = values.get(i);
+      if (candidate != null && candidate.ordinal() == ordinal) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether an item is offered by this option.
+   *
+   * @param item the item
+   * @return true if the item is in {@link #values}
+   */
+  public boolean contains(T item) {
+    return indexOf(item) >= 0;
   }
 
   /**
@@ -186,9 +234,10 @@
     String getItemLabel();
 
     /**
-     * Ordinal int.
+     * Ordinal of the item. It is only used to recognise an item that is not the same instance as
+     * one in the list; it is not the item's position in an option's values.
      *
-     * @return the int
+     * @return the ordinal
      */
     int ordinal();
   }
